The long-press menu on a chat message does not always sit properly against its row. On narrow rows near a screen edge, the arrow points beside the row's middle even though the menu is centred over it. When a message is so tall that there is no room above or below it, the menu is placed past the bottom of the screen. We want the arrow to point at the middle of the pressed row wherever the menu fits, and the menu to stay on screen for any row, sent or received. Ordinary rows should look as they do now.

The long-press handler measures the menu, reads the row's position on the screen, and then makes two separate decisions. One is the horizontal offset, which is always `(viewWidth - measuredWidth) / 2`. The other is the arrow's left margin, which is chosen by a different rule for sent and received rows. Nothing ties the two together, and that is the root of the horizontal problem.

For a sent row, the arrow rule treats the menu as pushed left whenever `measuredWidth` exceeds the space from the row's left edge to the right of the screen. That is not the condition for a centred menu to overflow. A centred menu begins left of a narrow row, so it can be wider than that space and still fit. In that range the margin is computed for a shift that never happens.

Take a 1080 px screen, a sent row at 900 that is 100 wide, a 200 px menu and a half-arrow of 10. The offset is -50, so the menu spans 850 to 1050 and fits. The space to the right is 180, less than 200, so the present lines take the pushed branch and give 20 + 50 - 10 = 60. The arrow's centre lands at 920, while the row's middle is 950. The correct margin is 90.

Received rows have the mirrored fault. The test there is `measuredWidth <= viewLeft + viewWidth`, but a centred menu only crosses the left edge once it is wider than twice `viewLeft` plus the row width. With the row at 120, 100 wide, and a 300 px menu, the menu starts at 20 and fits. The present lines still use the last branch and give 50 + 120 - 10 = 160, where 140 is right. The arrow points 20 px too far to the right.

Correcting the two conditions in place would fix both examples, but it would keep two formulas that each guess where the window ends up. When the centred menu really does overflow, the present offset is not corrected at all. The code relies on the platform to move the window back on screen, and the margin formulas anticipate that. I would rather work out the real left edge once and derive both the offset and the arrow from it.

So the left edge becomes a screen coordinate: centred on the row, then pulled back from the right edge, then from the left. The order matters for a menu wider than the screen, which ends up at 0, so its first items stay reachable. The offset passed to `showAsDropDown` is that edge minus `viewLeft`. The arrow margin is the row's middle minus the same edge minus half the arrow. Sent and received rows then need no separate branches, and `sendFlag` has no remaining use in the placement.

The case that the existing comment works through must survive. With the row at 900, 160 wide, and a 300 px menu, the centred edge is 830 and the right side would reach 1130, so the edge becomes 780. The row's middle is 980, which gives 980 - 780 - 10 = 190, the same margin as today. The offset changes from -70 to -120, which probably matches where the platform already puts the window. For a menu that fits by the old tests too, the margin is still half the menu minus half the arrow, apart from a possible pixel of integer rounding with odd widths.

I also bound the margin so the arrow stays inside the menu. A very narrow row against the edge could otherwise ask for an arrow partly outside it. The lower bound is 0 and the upper is the menu width less two half-arrows. Applying the lower bound last keeps the result sane even if the menu were narrower than the arrow.

The vertical decision has a gap of its own. If `viewTop - measuredHeight - titleBarHeight` is negative, the menu hangs below with a y offset of 0, and nobody checks that there is anything below. Suppose a row's top is at -300 and it is 2400 tall, on a 1920 px high screen, with a 150 px menu and a title bar of 100. The test gives -550, so the menu is asked for at 2100, past the bottom. What the platform does then is its own choice, and the up arrow may no longer point at the row.

I keep the preference order: above if there is room, below if not, and only when neither fits, over the row. In that last case the down arrow's tip goes to the middle of the visible part of the row. For the example, the visible part runs from 100 to 1920, so the tip is at 1010 and the menu's top at 860. The offset is 1010 - 150 - 2100 = -1240. I prefer this to pinning the menu to the screen bottom, because the arrow still lands on the pressed message and the menu ends up near the centre of the screen.

The present formula for the upper position is a special case of the same sum. With the tip at `viewTop`, tip minus menu height minus row bottom is exactly `-(viewHeight + measuredHeight)`. A 100 px row and a 150 px menu still give -250, and `buttonLayout.getTop()` is still added. The middle position therefore needs only another tip, not another offset formula, and both use the down arrow. Both arrow settings go through one small method that shows one arrow and hides the other.

For the screen height I use the display metrics from the activity's resources, not the window's visible frame. The keyboard may still be closing when the menu is placed, and a frame measured at that moment could be too short and push the menu over the row needlessly. The metrics do not depend on the keyboard. The title bar height keeps its present part in the test for room above, and it also marks the top of the visible area. I cast it to int there, because the comparison with `0.0f` suggests it may be a float.

The debug line that reports `vToRight` goes away with the value it prints; the line with the measured sizes stays. No signature that others use changes: `ChattingBaseActivity` still creates the callback with itself, and `ChatAdapterListener` still calls `showPosterContent` with the same three arguments. The opening comment says the menu goes above or below the row, so it has to mention the third position as well.

The geometry goes into static methods over plain ints, so a test can pin it down without a window. It should fix the margins 90 and 140 for the two misplaced cases, 190 for the pushed case, and an edge of 0 for a menu wider than the screen. It should also check 1010 for the tall row's visible middle. On a device, a very long message scrolled so that both ends are off screen is worth a look, as is a one-character message on each side of the chat.

@@ -2,7 +2,8 @@
  * Handles taps and long-presses on the rows of a ChattingBaseActivity's message list. Link taps
  * open a job, post, group or game screen, and image taps open the image viewer. Tapping a message
  * resends it by its type, and a long-press builds a popup of actions and places it above or below
- * the row. Poster taps open the pictures or a dial prompt. Every handler except onContentClick
+ * the row, or over the row when neither side has room, with the popup's arrow on the row's middle.
+ * Poster taps open the pictures or a dial prompt. Every handler except onContentClick
  * first calls dismissLoading, and the handlers read and write the activity's fields (cutPopup,
  * pendingTitle, replyUserId, headerView) directly, so those fields are state shared with the
  * activity.
@@ -207,13 +208,15 @@
                 CutPopupWindow cutPopupWindow = activity.cutPopup;
                 int measuredWidth;
                 int measuredHeight;
-                boolean sendFlag = message.direct == EaseMessage.Direct.SEND;
+                int screenWidth = DisplayUtil.getScreenWidth();
+                // Taken from the display metrics because the keyboard may still be closing, and the
+                // window's visible frame would then be too short.
+                int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
                 // Measuring with -2 (WRAP_CONTENT) gives the natural sizes before the popup is
                 // shown, since the placement below needs them.
                 cutPopupWindow.holeLayout.measure(-2, -2);
                 cutPopupWindow.buttonLayout.measure(-2, -2);
                 cutPopupWindow.upArrow.measure(-2, -2);
-                int[] pos = {0, 0};
                 measuredWidth = cutPopupWindow.holeLayout.getMeasuredWidth();
                 measuredHeight = cutPopupWindow.holeLayout.getMeasuredHeight();
                 int viewWidth = view.getWidth();
@@ -222,51 +225,36 @@
                 view.getLocationOnScreen(location);
                 int viewTop = location[1];
                 int viewLeft = location[0];
-                // Horizontal offset that centres the popup over the row. For example, a 600 px row
-                // and a 200 px popup give 200.
-                pos[0] = (viewWidth - measuredWidth) / 2;
+                int rowBottom = viewTop + viewHeight;
+                // Both the popup's offset and the arrow's margin are derived from this one edge, so
+                // they cannot disagree.
+                int popupLeft = centredPopupLeft(viewLeft, viewWidth, measuredWidth, screenWidth);
                 // Holds half the arrow's width, which is used to centre the arrow on a point.
                 int arrowWidth = cutPopupWindow.upArrow.getMeasuredWidth() / 2;
                 com.tencent.component.utils.Logger.d("CutPopupWindow", "pWidth = " + measuredWidth + " pHeight = " + measuredHeight + " vWidth = " + viewWidth + " vHeight = " + viewHeight + " vTop = " + viewTop + "  arrow = " + arrowWidth);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-                if (sendFlag) {
-                    int sx;
-                    // Space from the row's left edge to the right edge of the screen.
-                    int offset = DisplayUtil.getScreenWidth() - viewLeft;
-                    com.tencent.component.utils.Logger.d("CutPopupWindow", "vToRight = " + offset);
-                    // If the popup fits in that space, the arrow sits at the popup's middle.
-                    // Otherwise it is pushed right. For example, with a 1080 px screen, viewLeft
-                    // 900, a 300 px popup, a 160 px row and a half-arrow of 10, the offset is 180
-                    // and sx = 120 + 80 - 10 = 190.
-                    if (measuredWidth <= offset) {
-                        sx = (measuredWidth / 2) - arrowWidth;
-                    } else {
-                        sx = ((measuredWidth - offset) + (viewWidth / 2)) - arrowWidth;
+                lp.setMargins(arrowMargin(viewLeft + (viewWidth / 2), popupLeft, measuredWidth, arrowWidth), 0, 0, 0);
+                boolean hangsBelow = false;
+                // Screen y that the down arrow touches. It is the row's top while the popup fits
+                // above the row.
+                int arrowTipY = viewTop;
+                // not enough room above the message: show the popup below it, or over it when there
+                // is not enough room below either
+                if (viewTop - measuredHeight - cutPopupWindow.titleBarHeight < 0.0f) {
+                    hangsBelow = rowBottom + measuredHeight <= screenHeight;
+                    if (!hangsBelow) {
+                        arrowTipY = visibleRowMiddle(viewTop, rowBottom, (int) cutPopupWindow.titleBarHeight, screenHeight);
                     }
-                    lp.setMargins(sx, 0, 0, 0);
-                } else if (measuredWidth <= viewLeft + viewWidth) {
-                    lp.setMargins((measuredWidth / 2) - arrowWidth, 0, 0, 0);
-                } else {
-                    lp.setMargins((viewWidth / 2) + viewLeft - arrowWidth, 0, 0, 0);
-                }
-                // not enough room above the message: show the popup below it
-                if (viewTop - measuredHeight - cutPopupWindow.titleBarHeight < 0.0f) {
-                    // 0 is VISIBLE and 8 is GONE. The up arrow is used when the popup hangs below
-                    // the row, and y 0 puts it just under the anchor.
-                    cutPopupWindow.upArrow.setVisibility(0);
-                    cutPopupWindow.downArrow.setVisibility(8);
-                    cutPopupWindow.upArrow.setLayoutParams(lp);
-                    pos[1] = 0;
-                } else {
-                    cutPopupWindow.upArrow.setVisibility(8);
-                    cutPopupWindow.downArrow.setVisibility(0);
-                    cutPopupWindow.downArrow.setLayoutParams(lp);
-                    // This moves the popup up by the row's height plus its own, so it ends at the
-                    // row's top. For example, a 100 px row, a 150 px popup and button top 0 give
-                    // -250.
-                    pos[1] = (-(viewHeight + measuredHeight)) + cutPopupWindow.buttonLayout.getTop();
-                }
-                cutPopupWindow.showAsDropDown(view, pos[0], pos[1]);
+                }
+                showArrow(cutPopupWindow, hangsBelow, lp);
+                // The offset counts from the row's bottom, so 0 puts the popup just under the row.
+                int dropOffset = 0;
+                if (!hangsBelow) {
+                    // This moves the popup up until it ends at arrowTipY. For example, a 100 px row,
+                    // a 150 px popup above it and button top 0 give -250.
+                    dropOffset = (arrowTipY - measuredHeight - rowBottom) + cutPopupWindow.buttonLayout.getTop();
+                }
+                cutPopupWindow.showAsDropDown(view, popupLeft - viewLeft, dropOffset);
                 // headerView points at the popup's buttons. When guideShown is set, a guide view
                 // is added and a SelfRemovingLayoutListener is attached to that layout.
                 activity.headerView = activity.cutPopup.buttonLayout;
@@ -297,6 +285,62 @@
     public final void onContentClick(final PosterMsgData data, String key) {
         // Shares its logic with showPosterContent so other screens can reuse the same handling.
         showPosterContent(activity, data, key);
+    }
+
+    /**
+     * Left edge, in screen pixels, of a popup centred over a row and kept on the screen. For
+     * example, on a 1080 px screen a 160 px row at 900 and a 300 px popup give 780 instead of 830.
+     */
+    static int centredPopupLeft(int rowLeft, int rowWidth, int popupWidth, int screenWidth) {
+        int left = rowLeft + (rowWidth - popupWidth) / 2;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        // Checked last, so a popup wider than the screen still starts at its first item.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Left margin that puts the arrow's centre on the row's middle, inside a popup that starts at
+     * popupLeft. For example, a middle of 980, a popup at 780 and a half-arrow of 10 give 190.
+     */
+    static int arrowMargin(int rowMiddle, int popupLeft, int popupWidth, int halfArrow) {
+        int margin = rowMiddle - popupLeft - halfArrow;
+        // A narrow row at the screen edge must not push the arrow out of the popup.
+        int maxMargin = popupWidth - halfArrow * 2;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Middle, in screen pixels, of the part of a row that lies between the title bar and the bottom
+     * of the screen. For example, a row from -300 to 2100 with limits 100 and 1920 gives 1010.
+     */
+    static int visibleRowMiddle(int rowTop, int rowBottom, int topLimit, int bottomLimit) {
+        int top = Math.max(rowTop, topLimit);
+        int bottom = Math.min(rowBottom, bottomLimit);
+        return (top + bottom) / 2;
+    }
+
+    /** Shows the up arrow for a popup below its row, the down arrow otherwise, and hides the other. */
+    private static void showArrow(CutPopupWindow popup, boolean hangsBelow, LinearLayout.LayoutParams lp) {
+        if (hangsBelow) {
+            popup.upArrow.setVisibility(View.VISIBLE);
+            popup.downArrow.setVisibility(View.GONE);
+            popup.upArrow.setLayoutParams(lp);
+        } else {
+            popup.upArrow.setVisibility(View.GONE);
+            popup.downArrow.setVisibility(View.VISIBLE);
+            popup.downArrow.setLayoutParams(lp);
+        }
     }
 
     /** A poster's pictures open the viewer, its phone number asks to dial; EaseChattingActivity's rows do the same. */
